The TCP listener's log output can't be trusted when connections don't arrive. It reports a successful bind or thread start even when nothing was bound or started, and it reports "stopped" before the thread has ended, under a UDP name. A failed bind leaves only a stack trace, with no port or socket named. Failed accepts don't say what failed or for which client.

Make each message state what really happened, under the existing tag, with ports and addresses where known. An unbroken run of accept failures must not flood the log. Listening behaviour stays unchanged.

I start from what someone reading the device log can learn today when a peer cannot connect. The answer is very little, and some of it is misleading. The success lines for binding, starting and stopping are written after the conditional code rather than inside the branch that did the work, so they appear whether or not that work happened.

Binding shows this clearly. When serverSocket is already set, the whole block is skipped, yet the line saying the port was bound successfully is still written. The same happens in startThread: the start message follows the check on thread, so a second call claims a start although no Thread is constructed. A reader counting these lines would conclude that the listener has been bound and started several times.

The stop message has two faults. It names stopUDPSocketThread although this is the TCP listener, and it says the thread has stopped when the method has only interrupted it and cleared running. If thread is null, it claims the same success for a thread that never existed. BaseApplication calls stopThread through the shared instance, so this line is probably among the last things in a session's log, where a false statement does the most harm.

Failures are the other half. Both catch blocks in bindPort report the failure only through printStackTrace, which goes to standard error rather than the tag used by the other messages. Two sockets are bound to listenPort there, first an ordinary client socket and then the listening one. The trace holds line numbers, but nobody reading a device log should need the matching source to learn which of the two failed, or on which port.

I therefore want a small local value in bindPort that names the socket being prepared. It starts with the client socket and changes just before the listening channel is opened. Both catch blocks pass it to one private method, which writes a single error entry with the step, the port and the exception. I keep the two catch blocks separate, because each still clears serverSocket and returns exactly as before. Merging them would be a tidy-up that this job does not need.

Take listenPort as 8000 and suppose the listening socket cannot bind because the address is in use. The present lines give a bare stack trace of the BindException and nothing under the listener's tag. With the new lines the entry reads "connectTCPSocket() 绑定端口失败, 监听SOCKET, 端口 8000, 本次不启动线程", followed by the same trace. If the first bind fails instead, the middle part reads 客户端SOCKET. That tells the two cases apart at a glance.

On success I put the message inside the try block, after the sockets are published, and add the local address from the server socket. The already-bound case gets its own branch. There I also look at isClosed, because an interruptible channel is closed when a thread blocked in accept is interrupted, while the serverSocket field still holds the object. A later bindPort then skips binding and goes on with a dead socket. I only report that, as a warning. Repairing the restart would change behaviour and deserves its own decision.

In startThread I keep the existing success text but move it into the branch that really starts a thread. The other branch says that a thread object already exists and whether it is alive. A value of false is the interesting one: running has been set to true, yet nobody is accepting. The value is only a snapshot, since a thread that has just been told to stop may still be alive for a moment, so the wording says no more than that.

For stopThread I take the alive state before interrupting, because asking afterwards could race with a quick exit. The message then says either that a stop was requested or that no thread was running. The claim that the thread has ended belongs to the thread itself, so run writes a closing line after its loop with the number of accepted connections. If a stop request appears without that closing line, the reader knows the loop did not finish.

Inside the loop, one IOException handler covers two quite different events: accept itself failing, and an accepted client's socket rejecting an option such as keep-alive. The local sc already separates them, since it is null until accept returns. I use that to log the client's remote address in the second case, and the state of the listening channel in the first. The successful connection line gains the remote address and a running total. Peer addresses do reach the device log this way, but I think they are necessary to match a connection with a complaint, and the line stays at debug level.

An interrupted accept needs its own handler. ClosedByInterruptException is an IOException, so an ordinary stop currently prints a stack trace and the message that a client failed to connect. I catch it before the general case and write one debug line. The handler still continues the loop, as today, and running decides whether it goes round again. The timeout handler stays silent, since a timeout is not news. stopThread interrupts before it clears running, so the loop may go round once more and meet a closed channel. That attempt can still be logged as a failure, with the channel shown as not open.

Volume matters because a closed channel makes accept fail immediately. If running is true while the channel is closed, every pass through the loop fails, and the present code prints a trace plus a message each time. I considered logging every hundredth failure, but a tight loop would still produce a steady stream. Logging only when the consecutive count is a power of two always shows the first failure, keeps showing growth, and thins out by itself. The count returns to zero once accept succeeds, and it is a long so that a fast loop does not soon overflow it.

For example, if accept fails four times in a row with a closed channel, the present lines write four stack traces and four identical 客户端连接失败 messages. The new lines write entries for counts 1, 2 and 4, each with its exception and with 监听通道打开: false. The third is not logged, but the later count covers it. If a client connects next and the following accept fails, that failure is logged again as number 1. Failures in setting up an accepted client are not thinned, since each concerns a different peer.

The tag appears in every one of these messages, so I put its present value in a constant, and existing log filters keep working. A test should capture log output and pin a few facts: a second bindPort does not write the success line, a failed listening bind names the right socket and port, stopThread without a thread says so, and four straight accept failures give three entries. It should also check that a failed bind still leaves the thread unstarted and that a failed client setup does not end the loop, because the control flow must be the same as before.

@@ -17,10 +17,13 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 
 public class TcpListener implements Runnable {
+
+    private static final String TAG = "TcpListenThread";
 
     private static BaseApplication application;
     private static Context context;
@@ -57,6 +60,8 @@
         // Binding happens only once. When serverSocket is already set, it goes straight to
         // starting the thread.
         if (serverSocket == null) {
+            // Names the socket being set up, so that the log tells which of the two failed.
+            String step = "客户端SOCKET";
             try {
                 SocketChannel sc = SocketChannel.open();
                 sc.configureBlocking(true);
@@ -68,6 +73,7 @@
                 socket.bind(new InetSocketAddress(listenPort));
                 NetConfig.socket = socket;
 
+                step = "监听SOCKET";
                 //创建TCP监听
                 serverChannel = ServerSocketChannel.open();
                 serverChannel.configureBlocking(true);
@@ -75,23 +81,36 @@
                 serverSocket.setReuseAddress(true);
                 serverSocket.bind(new InetSocketAddress(listenPort));
                 NetConfig.serverSocket = serverSocket;
-
-
+                Log.i(TAG, "connectTCPSocket() 绑定端口成功: "
+                        + serverSocket.getLocalSocketAddress());
             } catch (SocketException e) {
-                e.printStackTrace();
+                logBindFailure(step, e);
                 // After a bind failure, serverSocket is null again so a later bindPort retries,
                 // and no thread is started.
                 serverSocket = null;
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
+                logBindFailure(step, e);
                 serverSocket = null;
                 return;
             }
-        }
-        Log.i("TcpListenThread", "connectTCPSocket() 绑定端口成功");
+        } else if (serverSocket.isClosed()) {
+            // An interrupted accept closes the channel, but serverSocket stays set.
+            Log.w(TAG, "connectTCPSocket() 端口曾绑定, 但监听SOCKET已关闭, 未重新绑定");
+        } else {
+            Log.i(TAG, "connectTCPSocket() 端口已绑定, 不再重复绑定: "
+                    + serverSocket.getLocalSocketAddress());
+        }
         // 启动线程，监听连接
         startThread();
+    }
+
+    /**
+     * Logs which of the two sockets could not be set up, and on which port.
+     */
+    private void logBindFailure(String step, IOException e) {
+        Log.e(TAG, "connectTCPSocket() 绑定端口失败, " + step + ", 端口 " + listenPort
+                + ", 本次不启动线程", e);
     }
 
     /**
@@ -106,8 +125,12 @@
             // 启动TCP监听线程
             thread = new Thread(this);
             thread.start();
-        }
-        Log.i("TcpListenThread", "startTcpSocketThread() 线程启动成功");
+            Log.i(TAG, "startTcpSocketThread() 线程启动成功");
+        } else {
+            // When the old thread has ended, nobody accepts although running is set.
+            Log.i(TAG, "startTcpSocketThread() 线程已存在, 未创建新线程, 存活: "
+                    + thread.isAlive());
+        }
     }
 
     /**
@@ -115,48 +138,82 @@
      */
     public void stopThread() {
 
+        // Read before the interrupt, which may end the thread at once.
+        boolean wasAlive = thread != null && thread.isAlive();
         if (thread != null) {
             // 关闭后台接收数据的线程
             thread.interrupt();
         }
         // The loop in run exits at its next check of running.
         running = false;
-        Log.i("TcpListenThread", "stopUDPSocketThread() 线程停止成功");
+        if (wasAlive) {
+            // This is only the request. run logs the actual end of the thread.
+            Log.i(TAG, "stopThread() 已请求停止线程");
+        } else {
+            Log.i(TAG, "stopThread() 没有正在运行的线程");
+        }
     }
 
 
     @Override
     public void run() {
-        Log.d("TcpListenThread", "TCP_Service线程开启");
+        Log.d(TAG, "TCP_Service线程开启, 端口 " + listenPort);
         try {
             // A SocketTimeoutException from accept only restarts the loop.
             serverSocket.setSoTimeout(100);
         } catch (SocketException e1) {
-            e1.printStackTrace();
-        }
-
+            Log.w(TAG, "设置accept超时失败, 继续监听", e1);
+        }
+
+        long acceptedCount = 0;
+        // Failures of accept in a row, since the last accepted connection.
+        long acceptFailures = 0;
         while (running) {
             Socket sc = null;  //读取到的是这条连接客户端的SOCKET
             try {
                 sc = serverChannel.accept().socket();
+                acceptedCount++;
+                acceptFailures = 0;
                 //采用阻塞模式
                 sc.getChannel().configureBlocking(true);
                 sc.setTcpNoDelay(true);
                 sc.setKeepAlive(true);
-                Log.d("TcpListenThread", "客户端连接成功");
+                Log.d(TAG, "客户端连接成功: " + sc.getRemoteSocketAddress()
+                        + ", 累计 " + acceptedCount);
                 // Each connection gets its own SocketHandler thread, so the loop returns to accept
                 // at once.
                 SocketHandler socketHandler = new SocketHandler(sc);
                 socketHandler.start();
             } catch (SocketTimeoutException ste) {
                 continue;
+            } catch (ClosedByInterruptException e) {
+                // stopThread interrupts the thread, so this is no failed client.
+                Log.d(TAG, "accept被中断, 监听通道已关闭");
+                continue;
             } catch (IOException e) {
-                e.printStackTrace();
-                Log.d("TcpListenThread", "客户端连接失败");
+                if (sc != null) {
+                    Log.w(TAG, "客户端连接失败, 设置SOCKET出错: "
+                            + sc.getRemoteSocketAddress(), e);
+                } else {
+                    acceptFailures++;
+                    logAcceptFailure(acceptFailures, e);
+                }
                 continue;
             }
         }
         running = false;
+        Log.i(TAG, "TCP_Service线程结束, 共接受连接 " + acceptedCount);
+    }
+
+    /**
+     * Logs a failure of accept. A closed channel fails again at once, so only the failures
+     * numbered 1, 2, 4, 8 and so on in an unbroken row are written.
+     */
+    private void logAcceptFailure(long failures, IOException e) {
+        if ((failures & (failures - 1)) == 0) {
+            Log.w(TAG, "客户端连接失败, accept连续失败 " + failures
+                    + " 次, 监听通道打开: " + serverChannel.isOpen(), e);
+        }
     }
 
 
